A colour request that arrives while another illumination request is in flight is held back and replayed later. However, every pick on the colour control overwrites the remembered colour, including picks that fail the brightness check. Dragging over a dim or black area after a bright pick therefore changes what the unit eventually receives. The replay should send the last colour that was actually accepted.

In sendIllumColor the three channels of the picked colour go straight into mTouchRed, mTouchGreen and mTouchBlue. Only afterwards does the code check whether any channel is above 200. sendDataType2 checks the send gate first. While mSendStatus is not NORMAL it only sets mIsType2Reserved, and reSend later calls sendDataType2(mTouchRed, mTouchGreen, mTouchBlue). The remembered values are therefore whatever the finger touched last, not what was last accepted. A pick that the threshold rejects is never sent itself, yet it silently replaces the colour that a pending reservation will replay.

Take a concrete sequence. A pattern request is outstanding and the user picks 0,255,0, so the colour is reserved and mTouch* hold 0,255,0. The user's finger then passes over 150,180,120, which fails the check because no channel exceeds 200, but mTouch* now hold 150,180,120. When the reply or the 1000 ms timeout calls reSend, the unit receives kind 2 followed by the bytes -106, -76, 120: a colour the screen was meant to ignore.

If the finger ends on 0,0,0, it is worse. sendDataType2 returns early on an all-zero colour without marking SENDING. reSend then clears mIsType2Reserved, and because reSend is an else-if chain, any reserved music-sync, pattern or on/off request stays stranded until something else triggers a send. With the fix, both sequences replay 0,255,0, sent as 2, 0, -1, 0 and then the filler and music-sync bytes.

The smallest correct fix is to read the channels into locals and copy them into mTouch* only inside the branch that passed the threshold. I considered filtering in reSend instead, by re-checking the stored colour there. That would only drop a bad replay; it would not recover the good colour that was overwritten. I also considered keeping a separate "reserved colour" field. However, mTouch* already serve exactly that role, and onActivityCreated seeds them to 255,0,0 for the case where nothing has been accepted yet, so narrowing when they are written fits the existing design. In demonstration mode the accepted colour is stored too, which matches the old behaviour for accepted picks. mPreviousRed and the other mPrevious fields keep their meaning, since they were already assigned only on accepted, non-demonstration picks.

Edge cases: a colour with exactly 200 in every channel is still rejected, because the comparison stays strictly greater than 200. After the change, mTouch* can never hold an all-zero colour, so the early-return path in sendDataType2 is no longer reachable from a replay. The field comment on mTouch* must say that only accepted picks are remembered. A test should pin down this sequence: make the gate busy, feed one accepted colour and then one rejected colour, release the gate, and assert that the replayed payload carries the accepted channels.

@@ -99,8 +99,8 @@
 	private DATA_SEND_STATUS mSendStatus = DATA_SEND_STATUS.NORMAL;
 
 	/**
-	 * Last colour picked on the control; reSend replays these values when a colour request was
-	 * reserved.
+	 * Last colour picked on the control that passed the brightness check; reSend replays these
+	 * values when a colour request was reserved, so rejected picks never overwrite them.
 	 */
 	private int mTouchRed = 0;
 	private int mTouchGreen = 0;
@@ -222,12 +222,16 @@
 
 			@Override
 			public void sendIllumColor(int color) {
-				mTouchRed = Color.red(color);
-				mTouchGreen = Color.green(color);
-				mTouchBlue = Color.blue(color);
+				int red = Color.red(color);
+				int green = Color.green(color);
+				int blue = Color.blue(color);
 				// Only colours with at least one channel above 200 are acted on; for example
-				// 255,0,0 is sent, while 150,180,120 is ignored.
-				if ((mTouchRed > 200) || (mTouchGreen > 200) || (mTouchBlue > 200)) {
+				// 255,0,0 is sent, while 150,180,120 is ignored and does not replace the colour
+				// that a reserved request will replay.
+				if ((red > 200) || (green > 200) || (blue > 200)) {
+					mTouchRed = red;
+					mTouchGreen = green;
+					mTouchBlue = blue;
 					if (mMaxApplication.isDemonstration()) {
 						// In demonstration mode a colour pick only clears the pattern: pattern 0
 						// makes UpdateDisplay leave every button unselected.
